The JSON constructor of the term user only understands `userType`, `playLimit` and `status` when the server sends them as quoted numeric strings. If the server sends plain JSON numbers, the whole entry fails with a cast error and the user info is lost.

Both forms should be accepted and give the same values. Non-numeric strings should keep failing as they do today.

Today each of the three numeric fields is read the same way. The code checks `isNull`, then `get`, then casts the result to `String`, then calls `Integer.parseInt` or `Long.parseLong`. The comment above the `userType` branch already admits the weakness: a JSON number fails the `String` cast. On Android, `org.json` hands back an `Integer`, a `Long` or a `Double` for an unquoted number. So `{"userType": 3}` ends in a `ClassCastException`, and that is not even a `JSONException`. `GetPlayApi` builds the user straight from the `entry` object of the response. That means a server that stops quoting these numbers would break the play flow entirely.

One option is to switch to `getInt` and `getLong`, which `JSONObject` already offers and which coerce numeric strings as well. I prefer not to. Those methods turn a non-numeric string into a `JSONException` instead of a `NumberFormatException`. They also go through a double, so a string like "3.5" would quietly become 3 where it throws today. Callers and tests may depend on the current failure for bad strings. So I will write two small private static helpers, `readInt` and `readLong`. Each fetches the value with `get`. If the value is a `Number`, it returns `intValue` or `longValue`. Otherwise it keeps the exact old path: a `String` cast followed by the matching parse. Each of the three branches then becomes a single call. The `isNull` guards stay, so a missing key or an explicit null still leaves the field at 0, as `reset` set it.

Walking through some inputs:
- `"status": "3"` gives 3 now and 3 afterwards.
- `"status": 3` throws `ClassCastException` now and gives 3 afterwards.
- `"playLimit": 3600` fails now and gives 3600L afterwards. `org.json` may store that value as an `Integer`, and `longValue` handles that.
- `"userType": "abc"` throws `NumberFormatException` both before and after.
- A boolean value still fails the `String` cast, as it does now.

One edge case: a fractional or oversized number is truncated or narrowed by `intValue`. I accept that, because these fields are integral by contract and the string path never allowed fractions in the first place.

Two comments need updating. The class header says these fields are parsed "from string values", and the comment on the `userType` branch says a JSON number fails. Both become false, so I will reword them. The `termId` and `authCode` checks, the `facebook_id` key and the getters stay as they are. This change alters no request or stored format; it only widens what the constructor accepts.

A test should build one entry with string values and another with numeric values for the three fields, and assert that `getPlayLimit` and `getStatus` agree, for example 3600L and 3. It should also check that a non-numeric string still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Holds a term user's identifiers, invitation code and numeric settings, built either from a
  * server JSON entry or from four caller-supplied strings. Fields default to null, unlike
  * DeviceUserInfo's empty strings, and DeviceUserInfo copies only the non-empty ones. The JSON
- * constructor requires non-empty termId and authCode and parses userType, playLimit and status
- * from string values. The changed flag is only ever set to false and is read only by toString.
+ * constructor requires non-empty termId and authCode and reads userType, playLimit and status
+ * from either numeric strings or JSON numbers. The changed flag is only ever set to false and is
+ * read only by toString.
  */
 package com.solrodex.sgp;
 
@@ -51,16 +52,32 @@
             this.facebookId = (String) entryData.get("facebook_id");
         }
         if (!entryData.isNull("userType")) {
-            // Expects a numeric string such as "3"; a JSON number fails the String cast and a
-            // non-numeric string throws NumberFormatException.
-            this.userType = Integer.parseInt((String) entryData.get("userType"));
+            // Accepts a numeric string such as "3" or a JSON number such as 3; a non-numeric
+            // string still throws NumberFormatException.
+            this.userType = readInt(entryData, "userType");
         }
         if (!entryData.isNull("playLimit")) {
-            this.playLimit = Long.parseLong((String) entryData.get("playLimit"));
+            this.playLimit = readLong(entryData, "playLimit");
         }
         if (!entryData.isNull("status")) {
-            this.status = Integer.parseInt((String) entryData.get("status"));
+            this.status = readInt(entryData, "status");
         }
+    }
+
+    private static int readInt(JSONObject entryData, String key) throws JSONException {
+        Object value = entryData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    private static long readLong(JSONObject entryData, String key) throws JSONException {
+        Object value = entryData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     /**
